This database manager can read and delete farmer base-info records, but it cannot write them. BaseInfoBean has no insert, batch insert, replace or batch delete, even though the class comment promises insert and replace calls for both record types. Farm-level cleanup is also fragile. Deleting by FARMID goes through a single-row lookup that throws when a farm has more than one row. Callers also have no way to check how many rows a farm has first. Base-info records should be as easy to maintain here as YuBaoBean records are today.

The manager wraps one SQLite database and hands out short-lived greenDAO sessions. Every data method opens the readable or writable database, builds a new DaoMaster and session, uses one DAO call and drops everything.

For YuBaoBean this gives a full set of operations:
- insertOne and insertList
- deleteOne and deleteList
- updateOne, which uses insertOrReplace
- an unfiltered queryList()

For BaseInfoBean there is far less. There is queryList(String farmId), queryOne(String farmId), and deleteOne(String id). That last one matches its argument against FARMID through queryOne. Nothing writes a BaseInfoBean into the table, yet the comment at the top of the class says it offers insert, delete, replace and query calls for both record types. Any code that needs to store farmer records must build its own session, or has no path at all.

The second weakness sits in queryOne. As its own comment notes, builder.unique() returns null when no row matches and throws DaoException when several rows share the FARMID. deleteOne(String) calls queryOne first, so the exception escapes from a delete too.

Take a farm "F001" stored twice:
- queryOne("F001") throws.
- deleteOne("F001") throws before deleting anything.
- queryList("F001") returns both rows, but the only way to remove them is to pull the list out and delete row by row, and no such list delete exists for BaseInfoBean.

For a farm "F002" with no rows, deleteOne quietly does nothing. For a farm "F003" with exactly one row, it deletes that row. Only the duplicate case is broken, and it is exactly the case a caller most wants to clean up.

I want BaseInfoBean to get the same shape of API YuBaoBean has:
- a single insert and an insert of a list in one transaction
- a single replace and a replace of a list
- a delete of a list
- a query of all rows

On top of that, two farm-level calls:
- a delete of every row with a given FARMID
- a count of rows with a given FARMID

The count lets a caller tell ahead of time whether queryOne or deleteOne(String) would throw, without catching DaoException. Each new method follows the existing pattern exactly: a fresh DaoMaster on the writable or readable database, newSession(), getBaseInfoBeanDao(), one call. No session state is kept between calls, which keeps the class comment's description true.

Naming is the first choice. The obvious path is to overload the existing names: insertOne(BaseInfoBean), insertList(List<BaseInfoBean>), updateOne(BaseInfoBean), deleteList(List<BaseInfoBean>). Overloading already happened twice, since queryList() and queryList(String) return different bean types and deleteOne takes either a String or a YuBaoBean.

The list overloads are the real problem. insertList(List<YuBaoBean>) and insertList(List<BaseInfoBean>) erase to the same signature, so Java would reject them outright. The single-bean overloads would compile, but any existing call that passes a bare null becomes ambiguous. The queryList pair already shows how confusing same name with different entity is. So I give the new methods names that carry the entity: insertBaseInfo, insertBaseInfoList, deleteBaseInfoList, updateBaseInfo, updateBaseInfoList, queryBaseInfoList. The farm-level pair becomes deleteBaseInfoByFarmId and countByFarmId. Nothing existing is renamed or changes behaviour.

For the farm-wide delete I could reuse queryList(String) and then call deleteInTx on the result. That means two sessions, a full load of every matching entity, then a second pass. It is cleaner to build the delete from a QueryBuilder with the same FARMID condition queryOne uses, call buildDelete(), and run it with executeDeleteWithoutDetachingEntities.

The "without detaching" variant is safe here because the session is thrown away right after the call. No identity scope survives that could hold stale entities. The plain executeDeleteWithoutDetachingEntities is also a single SQL DELETE, so it is atomic on its own.

For the count, QueryBuilder.count() on the same condition returns a long. It never throws for duplicates, which is the point.

With the new lines, the "F001" case goes like this:
- countByFarmId("F001") returns 2.
- deleteBaseInfoByFarmId("F001") removes both rows.
- countByFarmId("F001") then returns 0, and queryOne("F001") returns null instead of throwing.

For "F002", deleteBaseInfoByFarmId runs a DELETE that matches nothing, and the count stays 0. That matches how deleteOne(String) behaves for a missing farm today.

The replace methods rely on insertOrReplace and insertOrReplaceInTx, which write by the entity key. Two farm records with the same FARMID but different keys will therefore both be kept, as with insert. Replace does not dedupe by FARMID, and I state that in the comment so nobody reads updateBaseInfo as "upsert by farm". The list variants run in one transaction, as insertList does for YuBaoBean. A failure part way through therefore leaves the table as it was rather than half-written. An empty list is simply a no-op in greenDAO's InTx calls.

queryBaseInfoList returns every row ordered ascending by FARMID, reusing the ordering queryList(String) already applies. A list of all farms then comes back in a stable order.

Beyond the new methods, a few comments change:
- The class header gains a sentence saying the BaseInfoBean calls also work per FARMID.

- The remark in queryOne that DaoException propagates out of deleteOne(String) stays true and stays as it is.

Existing methods keep their signatures, results and exceptions. No table, column or stored format changes, and the database name and helper stay the same.

A test against an in-memory or temporary database should pin down:
- insertBaseInfo followed by queryOne finds the row.
- insertBaseInfoList of three beans makes queryBaseInfoList return three rows sorted by FARMID.
- updateBaseInfo with an existing key overwrites rather than adds, so the count stays the same.
- With two rows sharing a FARMID, countByFarmId returns 2, queryOne still throws DaoException, and after deleteBaseInfoByFarmId the count is 0 and rows of other farms are untouched.
- deleteBaseInfoByFarmId on an unknown farm leaves the table unchanged.
- deleteBaseInfoList removes exactly the passed entities.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database, opened by name through MyOpenHelper, and offers insert, delete,
  * replace and query calls for YuBaoBean and BaseInfoBean records through greenDAO. Each data
  * method opens the readable or writable database, builds a new DaoMaster and session on it, uses
- * that session's DAO once and drops it, so no session state is kept between calls. Callers
- * normally reach it through getInstance.
+ * that session's DAO once and drops it, so no session state is kept between calls. BaseInfoBean
+ * records can also be counted and deleted per FARMID. Callers normally reach it through
+ * getInstance.
  */
 package com.sl.qcpdj.db;
 
@@ -82,6 +83,19 @@
         YuBaoBeanDao yuBaoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getYuBaoBeanDao();
         // greenDAO insertInTx writes the whole list in one transaction.
         yuBaoBeanDao.insertInTx(yuBaoBeans);
+    }
+
+    //插入一条养殖户档案
+    public void insertBaseInfo(BaseInfoBean baseInfoBean) {
+        BaseInfoBeanDao baseInfoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getBaseInfoBeanDao();
+        baseInfoBeanDao.insert(baseInfoBean);
+    }
+
+    //插入多条养殖户档案
+    public void insertBaseInfoList(List<BaseInfoBean> baseInfoBeans) {
+        BaseInfoBeanDao baseInfoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getBaseInfoBeanDao();
+        // Written in one transaction, like insertList.
+        baseInfoBeanDao.insertInTx(baseInfoBeans);
     }
 
     //删除一条
@@ -95,6 +109,20 @@
         }
     }
 
+    /**
+     * 删除某养殖户档案ID下的全部记录
+     * Unlike deleteOne(String), this removes every row with the given FARMID in one statement, so
+     * it does not fail when several rows share it and does nothing when none match. The session
+     * is dropped afterwards, so no cached entities need detaching.
+     */
+    public void deleteBaseInfoByFarmId(String farmId) {
+        BaseInfoBeanDao baseInfoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getBaseInfoBeanDao();
+        baseInfoBeanDao.queryBuilder()
+                .where(BaseInfoBeanDao.Properties.FARMID.eq(farmId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     //删除一条
     public void deleteOne(YuBaoBean yuBaoBean) {
         YuBaoBeanDao yuBaoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getYuBaoBeanDao();
@@ -105,6 +133,12 @@
     public void deleteList(List<YuBaoBean> yuBaoBeans) {
         YuBaoBeanDao yuBaoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getYuBaoBeanDao();
         yuBaoBeanDao.deleteInTx(yuBaoBeans);
+    }
+
+    //删除多条养殖户档案
+    public void deleteBaseInfoList(List<BaseInfoBean> baseInfoBeans) {
+        BaseInfoBeanDao baseInfoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getBaseInfoBeanDao();
+        baseInfoBeanDao.deleteInTx(baseInfoBeans);
     }
 
     //更新数据
@@ -115,9 +149,33 @@
         yuBaoBeanDao.insertOrReplace(bean);
     }
 
+    //更新养殖户档案
+    public void updateBaseInfo(BaseInfoBean bean) {
+        BaseInfoBeanDao baseInfoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getBaseInfoBeanDao();
+        // Replaces by the entity key, not by FARMID: a bean with a new key is inserted even when
+        // another row already has the same FARMID.
+        baseInfoBeanDao.insertOrReplace(bean);
+    }
+
+    //批量更新养殖户档案
+    public void updateBaseInfoList(List<BaseInfoBean> beans) {
+        BaseInfoBeanDao baseInfoBeanDao = new DaoMaster(getWritableDatabase()).newSession().getBaseInfoBeanDao();
+        baseInfoBeanDao.insertOrReplaceInTx(beans);
+    }
+
     public List<YuBaoBean> queryList() {
         YuBaoBeanDao yuBaoBeanDao = new DaoMaster(getReadableDatabase()).newSession().getYuBaoBeanDao();
         QueryBuilder<YuBaoBean> builder = yuBaoBeanDao.queryBuilder();
+        return builder.list();
+    }
+
+    /**
+     * 查询全部养殖户档案，按养殖户档案ID升序
+     */
+    public List<BaseInfoBean> queryBaseInfoList() {
+        BaseInfoBeanDao mBaseInfoBeanDao = new DaoMaster(getReadableDatabase()).newSession().getBaseInfoBeanDao();
+        QueryBuilder<BaseInfoBean> builder = mBaseInfoBeanDao.queryBuilder();
+        builder.orderAsc(BaseInfoBeanDao.Properties.FARMID);
         return builder.list();
     }
 
@@ -139,4 +197,16 @@
         // rows share this FARMID, which also propagates out of deleteOne(String).
         return builder.unique();
     }
+
+    /**
+     * 按养殖户档案ID统计记录数
+     * Lets a caller see whether queryOne or deleteOne(String) would throw for this FARMID
+     * (count above 1) without catching DaoException.
+     */
+    public long countByFarmId(String farmId) {
+        BaseInfoBeanDao mBaseInfoBeanDao = new DaoMaster(getReadableDatabase()).newSession().getBaseInfoBeanDao();
+        return mBaseInfoBeanDao.queryBuilder()
+                .where(BaseInfoBeanDao.Properties.FARMID.eq(farmId))
+                .count();
+    }
 }
